The guest tests cover only one way for the served config to refuse guests, an empty entitlements list. Cover two more: a guest entry that is present but switched off, and a list that entitles only some other namespace. In each case the guest should be told to sign up, just as with the empty list, and should still be signed in as the same guest afterwards, which nothing checks today. A wait that runs out reports only "timed out", whichever step stalled. Its failure should say what the test was waiting for.

The refusal test serves a config whose entitlements list is empty, plays as a guest, waits for the access check to reach SHOW_COPY_LINK and asks for access again. It then expects an intent with the upsell extra "IN_GAME", and after that SignUpInfoActivity. That is a sound path, but it exercises only one shape of refusal. An entry in the list carries both a namespace and an enabled value, and no test serves an entry where either of them is the reason for refusing.

That gap matters because the empty list is the easiest case to get right. A checker that asked only whether the list has any entries would pass today: the setup serves one entry, namespace GUEST with enabled true, and guests get in; the refusal test serves none, and they don't. A checker that matched the namespace but ignored enabled would pass as well. Two more lists tell those mistakes apart from correct behaviour.

The first is a single entry with namespace GUEST and enabled false. The second is a single entry with namespace OTHER and enabled true. Each differs from the setup's entry in exactly one value, so a failure points at the field that was misread. I could combine both differences in one list, but then a checker that respected only one of the fields would still pass.

I expect the access checker to treat both lists like the empty one, because an entry that is off, or about something else, grants guests nothing. That is an inference from the shape of the data, and the checker's handling of a namespace it doesn't know still has to be confirmed by running the case. If it fails there, the test has found something worth knowing, and I wouldn't loosen the expectation to suit it.

The other hole is what happens to the player. The refusal test stops once SignUpInfoActivity starts and never looks at the user agent. Being told to sign up shouldn't sign the guest out or hand them a different account. So I take the server's signed-in account right after the guest flow ends, and once the sign-up page has started I check that the user agent still has that account guid and the type UserType.GUEST.

Those are the same two assertions thePlayerPlaysAsAGuest already makes, so both paths can share them through assertSignedInAsGuest. The successful case keeps its own check that the account starts with "guest-", along with its checks on the access data and the status. Recording the account before the second request is what makes the comparison useful: reading it only at the end could agree with a user agent that had moved on to a new guest along with the server.

With three refusal cases, repeating the whole sequence in each test would bury the one thing that differs. I keep the sequence once, in assertGuestIsToldToSignUp, and leave each test to state its list. A parameterized runner is the other obvious route, but the class would have to give up its Robolectric runner for a parameterized one, and the guest and logo tests would then repeat for no benefit. Three short tests also put the refused shape in the name of the failing test.

Setup and the refusal test each build the nested JSON by hand. I move that into serveEntitlements, which takes the entries for the whole list, and entitlement, which makes one entry. Calling serveEntitlements with no arguments produces an empty array under the same two keys as now. Calling it with the GUEST entry produces the same single entry the setup serves now. Adding a property to a JsonObject under an existing key replaces its value, so a later call replaces the setup's list instead of appending to it.

The order around setup has to hold. The stored config must still offer guest mode, or the welcome would probably not show "Play as guest" at all. So the refusing list is served only from within the test, after setup has found a platform with isGuestModeEnabled true. The existing refusal test relies on that difference between stored and served config, and I keep the explanation next to the shared sequence, since all three cases now depend on it.

More cases going through the same waits make the timeout message a bigger weakness. idleUntil fails with "timed out" whether the platform never initialized, the button never appeared or the access answer never came. The stack trace does give a line, but someone reading a summary learns nothing about which step stalled. I make every wait state what it awaits, as a required argument, so a later wait can't quietly go back to the bare message.

For example, if the welcome never finishes after the tap, the present message is "timed out" and the new one is "timed out waiting for the welcome to finish". If the check never arrives at SHOW_COPY_LINK for the switched-off entry, the present wait would again give "timed out", while the new one gives "timed out waiting for the access check to reach SHOW_COPY_LINK". The exception type and the 20 second limit stay as they are.

Two of the waits capture the next started activity in the same awkward way, with a nullable variable filled inside the poll because nextStartedActivity removes the intent it returns. I give that one home in nextActivity, which returns a non-null Intent and takes a name for the failure. The wait for SignUpInfoActivity stays a plain poll, because it deliberately skips over other activities until the class name matches. Folding it into nextActivity would make it fail on whichever activity came first.

The second request still clears the queue first, so the upsell intent can't be something left from the guest flow. The check must also have reached SHOW_COPY_LINK before that request is made. Asking earlier could race a check still in progress, and the request might then open something else. Both steps stay in the shared sequence in their present order, so the empty-list case runs as before and only gains the assertions on the signed-in guest at its end.

What these tests should pin down, then, is that each of the three lists leads to the "IN_GAME" upsell and on to the sign-up page, with the account and user type unchanged. The granted case still expects SHOW_PROFILE_GATE with status OK, which guards against a checker that refuses everyone. The logo test only gains a description for its wait. The opening comment needs a sentence on the refusing lists and on the named waits, so that it still describes the whole file.

@@ -3,8 +3,9 @@
  * then restarts the platform until SdkConfigAgent reports guest mode. playAsGuest requests player
  * access, opens the welcome the request started, taps "Play as guest" and waits for the access
  * answer. Tests then inspect the server's signed-in account, the UserAgent and the state of the
- * access checker. idleUntil steps the main looper one task at a time with a 20 s real-time limit;
- * native graphics mode makes views draw for real.
+ * access checker. The sign-up tests serve entitlements lists that do not let guests in and expect
+ * the upsell. idleUntil steps the main looper one task at a time with a 20 s real-time limit, and
+ * says what it waited for when that runs out; native graphics mode makes views draw for real.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -59,24 +60,18 @@
     @Before
     fun start() {
         server = GameServer.startAsEndpoint()
-        val entitlement = JsonObject().apply {
-            addProperty("namespace", "GUEST")
-            addProperty("enabled", true)
-        }
-        // One entry under ngpFeatureEntitlements.entitlements, with namespace GUEST and enabled
-        // set to true.
-        server.sdkConfig().add("ngpFeatureEntitlements", JsonObject().apply { add("entitlements", JsonArray().apply { add(entitlement) }) })
+        serveEntitlements(entitlement("GUEST", enabled = true))
         // Process-wide state is reset before the first platform start, so nothing from an earlier
         // test is read.
         host.FreshProcess.reset()
         // The fetched config takes effect at a later start (the store keeps its first read).
-        idleUntil {
+        idleUntil("a platform with guest mode on") {
             // Each attempt creates and starts a new platform and waits for it to initialize; the
             // outer loop ends at the first platform whose config agent has guest mode on, and that
             // platform stays in the field.
             platform = NetflixPlatformInitializer().create(app)
             platform.start()
-            idleUntil { platform.isInitialized() }
+            idleUntil("the platform to initialize") { platform.isInitialized() }
             platform.agentRegistry.getAgent(SdkConfigAgent::class.java)!!.isGuestModeEnabled
         }
     }
@@ -88,14 +83,33 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
-    /** Runs the main looper a task at a time (a spinning progress indicator never lets it idle). */
-    private fun idleUntil(done: () -> Boolean) {
-        // After 20 s of real time, check throws IllegalStateException("timed out") instead of
-        // hanging.
+    /** One entry for the entitlements list of the served config. */
+    private fun entitlement(namespace: String, enabled: Boolean): JsonObject =
+        JsonObject().apply {
+            addProperty("namespace", namespace)
+            addProperty("enabled", enabled)
+        }
+
+    /**
+     * Makes [entries] the whole list under ngpFeatureEntitlements.entitlements in the config the
+     * server serves from now on; an earlier list is replaced.
+     */
+    private fun serveEntitlements(vararg entries: JsonObject) {
+        val list = JsonArray().apply { entries.forEach { add(it) } }
+        server.sdkConfig().add("ngpFeatureEntitlements", JsonObject().apply { add("entitlements", list) })
+    }
+
+    /**
+     * Runs the main looper a task at a time (a spinning progress indicator never lets it idle).
+     * [awaited] completes the failure message "timed out waiting for ...".
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // After 20 s of real time, check throws an IllegalStateException that names what was
+        // awaited instead of hanging.
         val end = System.currentTimeMillis() + 20_000
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             // When the looper is idle, a real 10 ms sleep lets background threads post their
             // results and 10 ms of fake time fires delayed tasks; otherwise exactly one task runs,
             // so done is tested again between tasks.
@@ -116,17 +130,23 @@
         var access: NetflixResult<PlayerAccessInfo>? = null
         // The callback fills access; it is read only after the flow below has ended.
         NetflixGames.instance.accessApi.requestPlayerAccess { access = it }
+        val intent = nextActivity("the welcome")
+        val welcome = Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup()
+        // tap is retried until it reports that it found and clicked the text.
+        idleUntil("\"Play as guest\" to tap") { tap("Play as guest") }
+        idleUntil("the welcome to finish") { welcome.get().isFinishing }
+        welcome.pause().stop().destroy()
+        idleUntil("the answer to the access request") { access != null }
+        return access!!
+    }
+
+    /** Waits for the next started activity and returns its intent; [name] is for the failure. */
+    private fun nextActivity(name: String): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the capture into intent happens
         // inside the poll and is kept.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val welcome = Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup()
-        // tap is retried until it reports that it found and clicked the text.
-        idleUntil { tap("Play as guest") }
-        idleUntil { welcome.get().isFinishing }
-        welcome.pause().stop().destroy()
-        idleUntil { access != null }
-        return access!!
+        idleUntil("$name to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
     }
 
     @Test
@@ -135,9 +155,7 @@
         val guest = server.signedInAccount()
         // The account id is passed as the message so that a failure shows the actual value.
         assertTrue(guest, guest.startsWith("guest-"))
-        val userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-        assertEquals(guest, userAgent.accountGuid)
-        assertEquals(UserType.GUEST, userAgent.userType)
+        assertSignedInAsGuest(guest)
         // The guest's profile is the current one and the game has its player.
         assertEquals(PlayerAccessInfo("$guest-player", MembershipStatus.GUEST), access.data)
         // The served config entitles guests: the access check grants it (OK); the profile has no
@@ -152,30 +170,65 @@
         val service = (NetflixGames.instance.accessApi as AccessClientImpl).playerAccessChecker()
         // Each poll blocks briefly on first() and compares the state; the result is read once more
         // to return it.
-        idleUntil { runBlocking { service.observeCheckAccessResult().first() }.state == state }
+        idleUntil("the access check to reach $state") {
+            runBlocking { service.observeCheckAccessResult().first() }.state == state
+        }
         return runBlocking { service.observeCheckAccessResult().first() }
     }
 
     @Test
     fun aGuestIsToldToSignUpWhileTheServedConfigGivesGuestsNoEntitlement() {
-        // The test's own call: the config the server serves no longer entitles guests (the SDK's
-        // stored config still offers guest mode).
-        server.sdkConfig().add("ngpFeatureEntitlements", JsonObject().apply { add("entitlements", JsonArray()) })
+        serveEntitlements()
+        assertGuestIsToldToSignUp()
+    }
+
+    @Test
+    fun aGuestIsToldToSignUpWhileTheServedConfigSwitchesTheGuestEntitlementOff() {
+        // The entry is there, but being listed is not enough.
+        serveEntitlements(entitlement("GUEST", enabled = false))
+        assertGuestIsToldToSignUp()
+    }
+
+    @Test
+    fun aGuestIsToldToSignUpWhileTheServedConfigEntitlesOnlyAnotherNamespace() {
+        // An enabled entry counts for its own namespace only.
+        serveEntitlements(entitlement("OTHER", enabled = true))
+        assertGuestIsToldToSignUp()
+    }
+
+    /** The user agent has the account [guest] signed in, as a guest. */
+    private fun assertSignedInAsGuest(guest: String) {
+        val userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
+        assertEquals(guest, userAgent.accountGuid)
+        assertEquals(UserType.GUEST, userAgent.userType)
+    }
+
+    /**
+     * Plays as a guest and asks for access again, which must lead to the sign-up page and leave the
+     * guest signed in. The calling test has the server serve a config that does not entitle guests;
+     * the SDK's stored config still offers guest mode, so the welcome can be played through.
+     */
+    private fun assertGuestIsToldToSignUp() {
         playAsGuest()
+        // Taken before the second request, so a change of account by that request would show.
+        val guest = server.signedInAccount()
         // The game asks again: the check's NEEDS_SIGNUP shows how to sign up.
         checked(PlayerAccessState.SHOW_COPY_LINK)
         // Clearing the queue makes the next started activity the one opened by the second request,
         // not one left over from the first flow.
         shadowOf(app).clearNextStartedActivities()
         NetflixGames.instance.accessApi.requestPlayerAccess {}
-        var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val intent = nextActivity("the sign-up upsell")
         // The upsell extra carries "IN_GAME".
-        assertEquals("IN_GAME", intent!!.getStringExtra(SdkAuthActivity.EXTRA_UPSELL_SIGN_UP))
+        assertEquals("IN_GAME", intent.getStringExtra(SdkAuthActivity.EXTRA_UPSELL_SIGN_UP))
         Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup()
         // The upsell activity must go on to start SignUpInfoActivity; the poll compares class
         // names until it appears.
-        idleUntil { shadowOf(app).nextStartedActivity?.component?.className == SignUpInfoActivity::class.java.name }
+        idleUntil("the sign-up page to start") {
+            shadowOf(app).nextStartedActivity?.component?.className == SignUpInfoActivity::class.java.name
+        }
+        // Being told to sign up does not sign the guest out.
+        assertSignedInAsGuest(guest)
     }
 
     // The welcome asks the game server for the games logo and shows the image it names.
@@ -185,6 +238,6 @@
         // reports that the logo image was fetched.
         SdkAuthActivity.startSdkAuthActivity(app, NetflixActivitySessionKeyGenerator.generate("loginPasswordUI"))
         Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idleUntil { server.logoServed() }
+        idleUntil("the games logo to be fetched") { server.logoServed() }
     }
 }
